An asset update answer carries an app update level, but the level is optional and nothing says how the levels rank. Anyone who wants to know whether the app must be updated has to handle a missing level and compare constants by hand, and code that builds one answer from several sources can overwrite a required update with a weaker one. Callers should be able to compare levels, read the level with a missing one counted as none, and ask whether an update is advised or required. Builders should be able to raise a level without lowering it. Existing fields, setters and encoded messages stay as they are.

The message holds its level in app_update, and the constructor stores whatever it is given, with no check and no substitute. A null therefore goes straight into the public field. That is right for a message type, because absent and NONE are different things on the wire, but it leaves every reader of the field to decide what a missing level means.

The absent case is an ordinary one. The fake server's endpoint builds its answer from assets alone and never sets a level, so its answers carry null. The firmware updater looks only at the assets, and the converter passes the level through in both directions. Any code that starts to act on the level will meet null early, and the safe reading, that nobody asked for an app update, ought to be written down once, next to the field's own type.

The second gap is order. The constants are NONE with 0, SUGGESTED with 1 and REQUIRED with 2, which plainly reads as a scale, yet the enum neither says so nor offers a comparison. A caller who wants suggested or stronger has to list two constants or compare getValue results, and each spelling is a separate place to go wrong if a level is ever added.

The builder has the same weakness from the other side. Its app_update setter assigns unconditionally. If one source calls for REQUIRED and a later one only for SUGGESTED, calling the setter for each leaves SUGGESTED, and the stronger demand is lost without a trace. The result depends on the order of the calls, which is a poor property for a field that tells a user whether the app can talk to a reader at all.

I start with the comparison, since everything else rests on it. isAtLeast on AppUpdate compares the private value of the two constants with greater-or-equal. I prefer the numbers to ordinal because they are the declared meaning of each constant and do not shift if someone reorders the source. The cost is that a future level has to take a number that fits the scale, so the enum's comment now says that, and each constant gets a line on what it means.

On the message, appUpdateLevel returns the field, or DEFAULT_APP_UPDATE when the field is null, and that default is NONE. Two questions sit on top of it: isAppUpdateAdvised is true from SUGGESTED upwards, and isAppUpdateRequired is true from REQUIRED upwards. Because both go through appUpdateLevel, neither can meet a null, and both agree on what a missing level means.

The tempting alternative is to replace null with NONE in the constructor. I reject it because it changes what existing callers get from the field, and the header says that equals and hashCode cover both known fields, so an answer without a level would become equal to one with an explicit NONE. It would probably also make a decoded message encode differently from the bytes it came from. Reading the default at the point of the question avoids all of that, and the stored field stays exactly as it was passed.

For the builder I add raiseAppUpdate beside the setter and do not make the setter itself cautious. Callers may rely on app_update to lower or clear a level, for example after newBuilder has copied an old one, so its plain assignment has to stay, and I only give it a comment that says so. raiseAppUpdate ignores a null argument, which lets a caller hand over another answer's app_update field without checking it first. If the builder holds nothing, it takes any level, including NONE, so an explicit NONE is still recorded as explicit.

Take an answer whose app_update is null. Today a comparison with REQUIRED gives false, but calling getValue on the field throws a NullPointerException, so the outcome depends on how the caller phrased the question. With the new methods appUpdateLevel gives NONE, and advised and required are both false, since 0 is below 1 and below 2. For an answer that carries SUGGESTED, advised is true because 1 is at least 1, and required is false because 1 is less than 2.

Now take a builder that is told REQUIRED and then SUGGESTED. Through the app_update setter it ends at SUGGESTED. Through raiseAppUpdate the first call finds null and stores REQUIRED, and the second finds that REQUIRED is already at least SUGGESTED, 2 against 1, and leaves it alone. In the opposite order the first call stores SUGGESTED and the second replaces it, because 1 is not at least 2. Both orders end at REQUIRED, which is the property I want.

One edge deserves care. fromValue returns null for a number with no constant, such as 3, and its comment says that ADAPTER treats this as an unknown enum value. A message that carries such a number therefore probably arrives with app_update null and the raw number among the unknown fields, and the new methods would read it as NONE. That is no worse than what a check of the field gives today, and guessing at the strength of a level this build does not know seems wrong to me. Whether the runtime really files it that way still has to be checked, and anyone who introduces a fourth level should keep older apps in mind.

A test should pin the scale by checking isAtLeast for all nine pairs of levels, and both questions for null, NONE, SUGGESTED and REQUIRED. It should show that raiseAppUpdate reaches REQUIRED in either order, ignores null, and records NONE on a fresh builder. It should also show that an answer built without a level still has a null app_update after appUpdateLevel has been called, so that the default never leaks into the stored message. Nothing existing is renamed and no tag changes, so present callers need no work.

@@ -3,7 +3,9 @@
  * nested Builder for making or changing one. A message is immutable. newBuilder copies its fields
  * out, the setters change them, and build returns a new message that carries the unknown fields
  * along. The reflective ADAPTER reads and writes the tagged fields, and equals and hashCode cover
- * the unknown-field bytes as well as both known fields.
+ * the unknown-field bytes as well as both known fields. The AppUpdate levels rise in urgency: a
+ * message can be asked how urgent its level is, with a missing level read as NONE, and the Builder
+ * can raise a level without ever lowering it.
  */
 package com.squareup.protos.client.tarkin;
 
@@ -24,6 +26,11 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The level that an answer stands for when it carries none.
+   */
+  public static final AppUpdate DEFAULT_APP_UPDATE = AppUpdate.NONE;
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.protos.client.tarkin.Asset#ADAPTER",
@@ -31,6 +38,10 @@
   )
   public final List<Asset> assets;
 
+  /**
+   * The level as it was given, or null if the answer carries none. {@link #appUpdateLevel()} reads
+   * a missing level as {@link #DEFAULT_APP_UPDATE}.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.protos.client.tarkin.AssetUpdateResponse$AppUpdate#ADAPTER"
@@ -42,6 +53,28 @@
     // Keeps an immutable copy, so later edits to the list passed in cannot reach this message.
     this.assets = Internal.immutableCopyOf("assets", assets);
     this.app_update = app_update;
+  }
+
+  /**
+   * How urgently the app itself must be updated, never null. An answer that carries no level reads
+   * as {@link #DEFAULT_APP_UPDATE}.
+   */
+  public AppUpdate appUpdateLevel() {
+    return app_update != null ? app_update : DEFAULT_APP_UPDATE;
+  }
+
+  /**
+   * True if the app should be updated, whether that is only suggested or required.
+   */
+  public boolean isAppUpdateAdvised() {
+    return appUpdateLevel().isAtLeast(AppUpdate.SUGGESTED);
+  }
+
+  /**
+   * True if the app must be updated before it can talk to this reader.
+   */
+  public boolean isAppUpdateRequired() {
+    return appUpdateLevel().isAtLeast(AppUpdate.REQUIRED);
   }
 
   @Override public Builder newBuilder() {
@@ -94,11 +127,29 @@
       return this;
     }
 
+    /**
+     * Sets the level whatever the builder held before, so it can also lower or clear it. Use
+     * {@link #raiseAppUpdate} to keep the more urgent of the two.
+     */
     public Builder app_update(AppUpdate app_update) {
       this.app_update = app_update;
       return this;
     }
 
+    /**
+     * Raises the level to {@code level} if that is more urgent than the one held, and otherwise
+     * leaves it alone. An answer put together from several sources, in any order, so ends with the
+     * most urgent level among them. A null {@code level} changes nothing.
+     */
+    public Builder raiseAppUpdate(AppUpdate level) {
+      if (level == null) return this;
+      // A builder that holds no level takes any, so an explicit NONE is still recorded.
+      if (app_update == null || !app_update.isAtLeast(level)) {
+        app_update = level;
+      }
+      return this;
+    }
+
     @Override public AssetUpdateResponse build() {
       return new AssetUpdateResponse(assets, app_update, super.buildUnknownFields());
     }
@@ -106,10 +157,16 @@
 
   /**
    * Whether the app itself must be updated to talk to this reader.
+   *
+   * <p>The levels rise in urgency and their numbers rise with them. A new level must keep to that
+   * order, since {@link #isAtLeast} compares the numbers.
    */
   public enum AppUpdate implements WireEnum {
+    /** No app update is asked for. */
     NONE(0),
+    /** An app update is advised, but the reader can be used without it. */
     SUGGESTED(1),
+    /** The app must be updated before it can talk to the reader. */
     REQUIRED(2);
 
     public static final ProtoAdapter<AppUpdate> ADAPTER = new EnumAdapter<AppUpdate>(AppUpdate.class) {
@@ -122,6 +179,13 @@
 
     AppUpdate(int value) {
       this.value = value;
+    }
+
+    /**
+     * True if this level is as urgent as {@code other}, or more so.
+     */
+    public boolean isAtLeast(AppUpdate other) {
+      return value >= other.value;
     }
 
     /** The constant for {@code value}, or null. */
